When Android destroys the works-wall detail screen in the background and later rebuilds it, for example after killing the process, the screen goes back to the data it was first opened with. A like given during the visit is gone: the heart is empty, the count is the old one, and the next tap probably sends a second like for a work already liked. The share count falls back the same way. A rebuilt screen should show the like state and counts the user last saw, and liking or unliking from there should still give correct counts. A first opening must behave as it does today.

Today onCreate takes its VideoWorksWallData from one source, intent.getParcelableExtra("data"), and ignores savedInstanceState except for passing it to super. That object is also the live model of the screen: the like toggles change its like state and count, and ShareDialogCallback raises its shareCount after a share. Nothing in these lines keeps the changed object anywhere that outlives the activity and its process.

The fault appears when the system rebuilds the activity from its own copy of the intent. That copy was parcelled when the screen was started, so it holds the values from before any tap. A plain configuration change probably hides the problem, because the relaunched activity gets the same in-memory intent, whose extra is the very object that was changed. Process death, or an activity destroyed in the background to free memory, does not have that luck.

Take a work opened with isClickLove false and loveCount 5. The user likes it, so worksData holds true and 6. The process is killed and the user returns. The present line reads the extra again and gets false and 5, so the heart is empty although the server probably has the like. LoveClickListener calls either saveLike or cancelLike, most likely depending on isClickLove, so the next tap would like the work again instead of removing the like. With the saved object preferred, onCreate gets true and 6, and the next tap goes to cancelLike.

The remedy is to write worksData into the instance state in onSaveInstanceState and have onCreate prefer that copy over the extra. I save the whole object rather than separate fields for the like flag and the two counts. It already travels as a Parcelable in the "data" extra, so no new format is needed, and the shareCount change comes back with it. Writing the changes back into the intent would not help, since the system does not pick up later changes to the activity's own intent object when it restores from its copy.

I considered saving initiallyLoved and initialLoveCount as well, but they are not needed. They are a baseline from which the toggles derive the count, and a new baseline taken from the saved data gives the same numbers. In the example the baseline becomes liked with 6, so unliking shows 5 and liking again shows 6, exactly as before the rebuild. The opposite case works too: a work opened as liked with 5 and then unliked is saved as not liked with 4, and liking it shows 5. The comment on the baseline says it is taken when the screen opens, so it has to mention the rebuilt case.

On a first start savedInstanceState is null, so the read falls through to the extra and nothing changes for whoever opens the screen. If the extra is missing or has no video URL, worksData stays null and nothing is saved; a rebuild then reads the extra again and takes the same path as now. The video URL check still applies to whichever object is chosen. The state key gets its own distinct name because VideoExoplayerActivity may store values in the same Bundle, and the override calls super first so that whatever it stores is kept.

One limit remains. If a like request fails after the state has been saved and the process then dies, the rollback done by WorksWallLikeErrorConsumer is not in the saved copy, and the rebuilt screen shows a like that the server rejected. That window is narrow, and closing it would mean fetching the work again from the server, which goes well beyond this problem.

A test should build the activity from a Bundle that has really been written to a Parcel and read back, together with a fresh intent that holds the original values. A simple in-process recreation could pass even with the present code, because the intent still carries the changed object. The test should pin the heart and both counts after the rebuild, the count after one further toggle in each direction, and a first start with no saved state that still uses the extra.

@@ -1,6 +1,7 @@
 /*
  * Plays one works-wall video and lets the user like it, share it and save it locally. onCreate
- * accepts the VideoWorksWallData extra only when it has a video URL. It records the starting like
+ * accepts the VideoWorksWallData, restored from the saved state or passed as the extra, only when
+ * it has a video URL. It records the starting like
  * state and count, wires the buttons and schedules playback; otherwise it shows a toast and
  * finishes. Liking and unliking update the screen first and then call the API, and the shown count
  * is computed from the starting values. Other classes reach the private download routine and the
@@ -33,8 +34,9 @@
 class CourseWorksWallDetailActivity : VideoExoplayerActivity() {
 
     /**
-     * Set only in onCreate, and only when the extra carries a video URL; methods below use
-     * worksData!! and rely on this.
+     * Set only in onCreate, from the saved state or else the extra, and only when that data
+     * carries a video URL; methods below use worksData!! and rely on this. It holds the current
+     * like state and counts, so onSaveInstanceState stores it.
      */
     var worksData: VideoWorksWallData? = null
     /**
@@ -42,8 +44,9 @@
      */
     private val selfRef = WeakReference<CourseWorksWallDetailActivity>(this)
     /**
-     * Snapshot of the like state and count taken when the screen opens. The local toggles derive
-     * the count from it, so repeated taps never drift.
+     * Snapshot of the like state and count taken in onCreate. The local toggles derive the count
+     * from it, so repeated taps never drift. A rebuilt activity takes it from the saved data: a
+     * work liked at 5 comes back as liked with 6, and unliking it still shows 5.
      */
     private var initiallyLoved: Boolean = false
     private var initialLoveCount: Int = 0
@@ -74,12 +77,21 @@
         )
     }
 
+    /**
+     * Prefers the data stored by onSaveInstanceState. When the system rebuilds the activity, the
+     * extra may still hold the values from before the user liked or shared the work.
+     */
+    private fun readWorksData(savedInstanceState: Bundle?): VideoWorksWallData? {
+        val saved: VideoWorksWallData? = savedInstanceState?.getParcelable<VideoWorksWallData>(STATE_WORKS_DATA)
+        return saved ?: intent.getParcelableExtra<VideoWorksWallData>("data")
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_courseworkswall_detail)
-        val data: VideoWorksWallData? = intent.getParcelableExtra("data")
-        // apply returns the data itself, so the run branch below executes only when the extra is
-        // missing.
+        val data: VideoWorksWallData? = readWorksData(savedInstanceState)
+        // apply returns the data itself, so the run branch below executes only when neither the
+        // saved state nor the extra has it.
         data?.apply{
             if(!videoUrl.isNullOrEmpty()){
                 worksData = data
@@ -214,6 +226,22 @@
         fun triggerDownload(activity: CourseWorksWallDetailActivity){
             activity.startDownload()
         }
+
+        /**
+         * Instance state key of worksData.
+         */
+        private const val STATE_WORKS_DATA = "courseWorksWallData"
+    }
+
+    /**
+     * Keeps the like state and the counts as the user last saw them. worksData is null only when
+     * onCreate rejected the data, and then there is nothing to keep.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        worksData?.let {
+            outState.putParcelable(STATE_WORKS_DATA, it)
+        }
     }
 
     override fun onPause() {
